Changing a clip's speed or direction loses its trim. Once the clip is pointed at the newly made file, its selection and the trim page's window fall back to the whole video, and each caller has to work out the old range again by hand, including mirroring it for a reversed file. The clip itself should be able to move to a file at another speed or direction in one step, with both ranges still covering the same moments of the original video. The selection should also be readable in the original video's time. Saved drafts must keep exactly the values they hold today.

The clip keeps all its times in ms of mPath, the file at the clip's current speed and direction. That suits playback, but it ties every stored bound to one particular file. When the user picks another speed or reverses the clip, a new file takes the place of mPath, and the same numbers then point at different moments of the picture.

Today the way onto a new file is to set it up as if it were a new clip. initDuration sets mClipStartTime to 0, mClipEndTime to the new duration and the show window to -1, and its own comment says that calling it after a trim discards the trim. For a fresh clip that is right. For a clip the user has already trimmed, it throws away work unless the caller saves the range first and puts it back afterwards.

Callers do compensate. The speed page works out getClipStartTime() times mCurSpeed divided by the new speed, and the same for the end. That formula covers a change of speed alone. It says nothing about a change of direction, where start and end swap and have to be counted from the other end of the file, and it does nothing for the show window.

The mirroring rule does exist in this class, but only inline in encodeDraft. There the selection is multiplied by mCurSpeed and, when mIsReverse is set, subtracted from the original duration with the two bounds exchanged. So the clip already knows how to express its selection in a time that does not depend on speed or direction; it just offers that to nobody but the draft.

That points to the approach: make original time the common ground. I lift the inline rule into a private toOriginalTime, put two getters on top of it for the selection's start and end, and let encodeDraft use those. Moving to another file is then a matter of reading the ranges in original time under the old speed and direction, switching the file, and reading them back under the new ones. The new method is changeVideo, taking the path, the real length of the file, the speed and the direction.

I considered having initDuration rescale the trim itself. It is the wrong place: its contract is that the clip becomes the whole of the file, and constructors or draft loading probably depend on exactly that. It also knows only the new length, not the new speed or direction, so it would have to guess. Leaving it alone and adding a separate operation keeps current callers on the behaviour they have.

A worked case: mDuration is 10000 at speed 1, the selection is 2000..6000 and the show window is -1..8000. The clip moves to a reversed file at speed 2 that is 5000 long. Going through initDuration(5000), the selection becomes 0..5000 and the window -1..-1. With changeVideo, the original range 2000..6000 scales to 1000..3000 and mirrors within 5000 to 2000..4000. The window's bound at 8000 scales to 4000 and mirrors to 1000, so the window becomes 1000..-1: the open side has moved from the start to the end, as it should when the picture runs backwards.

The order inside changeVideo matters. toOriginalTime reads mCurSpeed, mIsReverse and, through getOriginalDuration, mDuration, so all four bounds have to be taken before any of those fields changes. The conversion back reads the same fields and therefore runs only after they hold the new values. Swapping those halves would compile and look plausible while giving wrong ranges.

The length of a produced file rarely equals the original divided by the speed to the millisecond. If a whole 10000 ms clip becomes a speed 2 file of 5020 ms, plain division would put the end at 5000 and leave 20 ms cut off that nobody asked to cut. So a bound at or past the original's end maps to the new file's real end, and a bound at or before its start maps to the real start. Anything in between is divided by the speed and held to the file's length. This is also why the method takes the duration as an argument and does not compute it.

Rounding needs some care. toOriginalTime has to truncate as encodeDraft does now, otherwise saved drafts would shift by a millisecond. On the way back I round to nearest, which recovers most of what truncation took: 1001 at speed 1.5 is 1501 in original time, and 1501 divided by 1.5 is about 1000.67, which rounds to 1001. Below speed 1 several positions in the slow file share one original millisecond, so a bound can still move by a few ms. The draft's selection has that same resolution, so I accept it.

Unusual inputs should have a defined outcome. If the clip had no length before the move, there is nothing to scale from, so it simply stays the whole of the new file. A speed of zero or below is taken as 1, because dividing by it would make no sense. A negative show bound means an open side, so it is never scaled; it stays -1 and only changes sides when the direction changes.

The cut file is a different matter. A cut made from the previous file has the wrong speed or direction, so after the move mClipPath should be the new file itself until somebody makes a new cut, and the method's comment says so. The end transition I leave alone: the edit controller fits it by calling correctTransitionSpeed with the clip's length, and whether that also runs after a speed change still has to be checked.

The draft is the part that must not move. For mDuration 4000 at speed 2 with a selection of 500..2000, encodeDraft writes 1000..4000 when the clip plays forwards and 4000..7000 when it is reversed. The getters do the same multiplication, the same truncation and the same subtraction, so the values are identical in both directions. The show window is still written in mPath time with its -1 kept, and nothing about the stored fields changes.

A test should pin both halves. For the draft, it should check the two ranges above, forwards and reversed. For the move, it should check the reversed speed 2 case with its one open bound, the whole clip landing on a file of 5020 ms as 0..5020, and a move to a reversed file and back to the forward one at the same speed returning the original selection. A clip without a length, moved to a real file, should come out as the whole of that file.

@@ -3,7 +3,8 @@
  * file and its cut file, the selected range and trim window in mPath's time, and the clip's speed,
  * direction, frame, filter adjustments and the transitions at its start and end. The constructors,
  * initPath and initDuration set up a clip of a whole file; setClipTime and setClipShowTime then
- * narrow it, and the getters derive lengths from those fields. copyFrom duplicates a clip through
+ * narrow it, and the getters derive lengths from those fields. changeVideo moves a clip to a file
+ * at another speed or direction and carries both ranges over. copyFrom duplicates a clip through
  * the frame's and filter's draft encodings, so the copy ends up with its own frame and adjustment
  * objects. The clip is stored in two formats: encodeDraft/decodeDraft write a draft bean in
  * original-video time, and encodeData/decodeData write a JSON object in mPath time.
@@ -39,6 +40,8 @@
  * clip's speed): the selected part [mClipStartTime, mClipEndTime], cut into mClipPath, and the
  * window the trim page shows [mClipShowStartTime, mClipShowEndTime], -1 meaning the video's start
  * or end. It also keeps the clip's speed, direction, frame, filter and its two transitions.
+ * "Original time" below is a time in the video before the speed change and the reversal; it stays
+ * the same for a given moment of the picture whatever file mPath is.
  */
 public class VideoInfo implements Serializable
 {
@@ -77,7 +80,8 @@
 
 	/**
 	 * The selected range, in ms of mPath. initDuration makes it [0, mDuration], and setClipTime
-	 * only replaces the bounds that are non-negative.
+	 * only replaces the bounds that are non-negative. changeVideo converts it to the time of the
+	 * new file.
 	 */
 	protected long mClipStartTime;
 	protected long mClipEndTime;
@@ -179,7 +183,7 @@
 	{
 		mDuration = duration;
 		// Resets the selection to the whole file and the show window to -1, so calling this after
-		// a trim discards the trim.
+		// a trim discards the trim. changeVideo is the way to a new file that keeps it.
 		mClipStartTime = 0;
 		mClipEndTime = duration;
 		mClipShowStartTime = -1;
@@ -194,6 +198,33 @@
 		return (long)(mDuration * mCurSpeed);
 	}
 
+	/**
+	 * Where the selected part starts in original time. A reversed clip plays the original
+	 * backwards, so there the clip's end is the earlier moment.
+	 */
+	public long getOriginalClipStartTime()
+	{
+		// The selection is scaled to original time and then mirrored. With mDuration 4000 at
+		// speed 2 the original is 8000, and a clip of 500..2000 scales to 1000..4000. Reversed,
+		// that becomes 8000-4000 to 8000-1000, which is 4000..7000.
+		return toOriginalTime(mIsReverse ? mClipEndTime : mClipStartTime);
+	}
+
+	/** Where the selected part ends in original time. */
+	public long getOriginalClipEndTime()
+	{
+		return toOriginalTime(mIsReverse ? mClipStartTime : mClipEndTime);
+	}
+
+	/** The moment of the original video that mPath shows at time. */
+	private long toOriginalTime(long time)
+	{
+		// Truncates like getOriginalDuration, so the end of mPath gives exactly the original's
+		// end, or 0 when reversed. The draft stores these values.
+		long scaled = (long)(time * mCurSpeed);
+		return mIsReverse ? getOriginalDuration() - scaled : scaled;
+	}
+
 	/** The selected part; a negative bound keeps the current one. */
 	public void setClipTime(long start, long end)
 	{
@@ -223,6 +254,64 @@
 	public void setBoundTime(long start, long end)
 	{
 		setClipShowTime(start, end);
+	}
+
+	/**
+	 * Moves the clip to path, the same video made at another speed or direction, with duration the
+	 * real length of that file. The selection and the trim window keep covering the same moments
+	 * of the original video. An earlier cut no longer fits, so mClipPath is path until a new cut
+	 * is made. A speed of zero or below is taken as 1.
+	 */
+	public void changeVideo(String path, long duration, float speed, boolean reverse)
+	{
+		// Everything is read in original time first, because the conversion depends on the speed,
+		// direction and length that are replaced below.
+		long original = getOriginalDuration();
+		long clipStart = getOriginalClipStartTime();
+		long clipEnd = getOriginalClipEndTime();
+		// The window swaps its bounds like the selection does, but a -1 is an open side and is
+		// not scaled.
+		long showStart = mIsReverse ? mClipShowEndTime : mClipShowStartTime;
+		long showEnd = mIsReverse ? mClipShowStartTime : mClipShowEndTime;
+		if(showStart >= 0) showStart = toOriginalTime(showStart);
+		if(showEnd >= 0) showEnd = toOriginalTime(showEnd);
+
+		initPath(path);
+		mCurSpeed = speed > 0 ? speed : 1.0f;
+		mIsReverse = reverse;
+		initDuration(duration);
+		// Without an earlier length there is no range to carry over, and the clip stays the whole
+		// file.
+		if(original <= 0) return;
+
+		// For example, 2000..6000 of a 10000 ms original becomes 1000..3000 in a 5000 ms file at
+		// speed 2, and 2000..4000 when that file is reversed.
+		clipStart = fromOriginalTime(clipStart, original);
+		clipEnd = fromOriginalTime(clipEnd, original);
+		showStart = showStart < 0 ? -1 : fromOriginalTime(showStart, original);
+		showEnd = showEnd < 0 ? -1 : fromOriginalTime(showEnd, original);
+		if(mIsReverse)
+		{
+			setClipTime(clipEnd, clipStart);
+			setClipShowTime(showEnd, showStart);
+		}
+		else
+		{
+			setClipTime(clipStart, clipEnd);
+			setClipShowTime(showStart, showEnd);
+		}
+	}
+
+	/** Where mPath shows the given moment of an original video that is original ms long. */
+	private long fromOriginalTime(long time, long original)
+	{
+		// A made file is seldom exactly original / speed long, so the original's two ends map to
+		// the real ends of mPath and only the moments between them are scaled.
+		long scaled;
+		if(time <= 0) scaled = 0;
+		else if(time >= original) scaled = mDuration;
+		else scaled = Math.min(Math.round(time / (double)mCurSpeed), mDuration);
+		return mIsReverse ? mDuration - scaled : scaled;
 	}
 
 	public long getClipStartTime()
@@ -628,19 +717,8 @@
 		info.setClipPath(mClipPath);
 		info.setImagePath(mImagePath);
 		info.setDuration(original);
-		if(mIsReverse)
-		{
-			// The selection is scaled to original time and then mirrored. With mDuration 4000 at
-			// speed 2 the original is 8000, and a clip of 500..2000 scales to 1000..4000.
-			// Reversed, that becomes 8000-4000 to 8000-1000, which is 4000..7000.
-			info.setSelectStartTime(original - (long)(mClipEndTime * mCurSpeed));
-			info.setSelectEndTime(original - (long)(mClipStartTime * mCurSpeed));
-		}
-		else
-		{
-			info.setSelectStartTime((long)(mClipStartTime * mCurSpeed));
-			info.setSelectEndTime((long)(mClipEndTime * mCurSpeed));
-		}
+		info.setSelectStartTime(getOriginalClipStartTime());
+		info.setSelectEndTime(getOriginalClipEndTime());
 		// Unlike the selection, the show window is written in mPath time, with -1 kept as is.
 		info.setClipShowStartTime(mClipShowStartTime);
 		info.setClipShowEndTime(mClipShowEndTime);
